Reading a field error is unhelpful when the JSON is malformed. If a required key ("__typename", "code" or "message") is absent, reading fails through a bare not-null check that does not say which key was missing. If several are absent, only the first one found is reported, and still without its name.

A key that appears twice is accepted without complaint, and the later value silently replaces the earlier one.

Reading should reject repeated keys and name them. When required keys are missing, the error should list every one of them, so bad server payloads are quick to diagnose. Well-formed input must read exactly as it does today.

fromJson loops over `reader.selectName(RESPONSE_NAMES)` and switches on the returned position: 0 fills typeName, 1 fills code, 2 fills field through NULLABLE_STRING, 3 fills message. Any other value leaves the switch. The code then runs `NullChecks.checkNotNull` on typeName, code and message, in that order, and builds the ApiError3. Two things are weak here, and both come from the same cause: the loop keeps no record of which keys it has already read.

The first weakness is the missing-key case. The only sign that a required key was absent is that its local is still null when the checks run. The checks are plain `checkNotNull(value)` calls with no message. The failure therefore cannot say whether "__typename", "code" or "message" was missing, and it stops at the first null. Take the input {"message":"m","__typename":"T"}. selectName yields 3 and then 0, and then the loop ends. code is still null, and the second check throws an exception that tells the reader nothing about "code".

The second weakness is repeated keys. Take {"__typename":"T","code":"a","code":"b","message":"m"}. selectName returns 1 twice, and the second `case 1` simply overwrites code. The result is an ApiError3 with code "b", and nothing hints that the payload was odd. For an error object this is easy to miss, because the code is what callers branch on.

My fix is to keep a `boolean[] seen` sized to `RESPONSE_NAMES.size()`, which gives four slots. Right after selectName returns, and before the switch, I mark the slot. If the slot is already marked, I throw an IllegalStateException that names the key, taken from `RESPONSE_NAMES.get(index)`. I guard the marking with `index >= 0 && index < seen.length`. selectName probably returns a negative value when the object is exhausted, and any index outside the four positions must still fall through the switch to the final checks exactly as today. Putting the check before the switch, and not inside each case, keeps the four cases untouched. It also treats "field" the same way, since a repeated optional key is just as suspicious as a repeated required one.

For the missing keys I add a small constant listing the required positions 0, 1 and 3, next to RESPONSE_NAMES, so that the required set sits beside the name list it indexes. A private helper walks those positions, skips the ones marked in `seen`, and joins the missing names in list order. It returns null when nothing is missing. fromJson calls the helper after the loop and throws when the result is non-null. Position 2 is left out on purpose, so input without "field" still produces an ApiError3 with a null field. The comment that explains why field is accepted as null has to be reworded to refer to the required positions instead of "these checks".

There were a couple of alternatives. I could pass a message to each `NullChecks.checkNotNull` call, but I do not know whether that helper has a message-taking form. Even if it did, it would still stop at the first null and could not list them all. I could also derive "missing" from the locals being null, but that conflates "key absent" with "key present but decoded to null". The `seen` array records what the reader actually delivered, which is what a diagnostic about the payload should describe.

For the missing-key exception type I use NullPointerException. The bare check most likely throws that type today, so callers that catch it should probably keep working, though that is an inference I still want to check. The message is new. Duplicate keys used to succeed, so any exception there is a new failure by definition. IllegalStateException describes "the input is in a bad state" better than a null-related type, and it is from the standard library. I keep the three existing `checkNotNull` calls after the new check. Once every required key has been seen they should never fire, because STRING is a non-null adapter. They still guard the constructor arguments in any path I have not anticipated, and they make the no-regression story simple.

With the new code, the first example {"message":"m","__typename":"T"} marks positions 3 and 0. The helper finds only position 1 unmarked, and fromJson throws a NullPointerException with the message `Field error is missing required key(s): "code"`. An empty object marks nothing, and the message lists `"__typename", "code", "message"` in that order. The duplicate example marks position 1 on the first "code". On the second "code" it throws IllegalStateException with `Duplicate key "code" in field error` before the STRING adapter reads "b". The input from the existing comment, {"message":"m","__typename":"T","code":"c"}, marks 3, 0 and 1. Nothing is missing or repeated, so it still yields an ApiError3 with field null, exactly as before.

toJson is unaffected. It writes each key exactly once in list order, so anything it produces passes the new duplicate check when read back. It always writes "field", so the output also satisfies the required set with room to spare. The use of INSTANCE wrapped in an ObjectValueAdapter keeps compiling and keeps receiving the same values for well-formed input. The only observable differences are the clearer messages and the rejection of repeated keys, which is what is wanted. The header comment needs a sentence about both behaviours so it does not overstate the leniency of "accepts the keys in any order".

Tests should pin down a few cases. Every permutation of the four keys still reads correctly. An object without "field" reads with a null field. Each single missing required key is named in the message, and a fully empty object lists all three in list order. A repeated "code", and separately a repeated "field", is rejected with the key named. It is also worth asserting that a toJson/fromJson round trip of an ApiError3 with a null field still succeeds.

@@ -3,7 +3,9 @@
  * field name and message. fromJson accepts the keys in any order and dispatches on each key's
  * position in RESPONSE_NAMES; toJson writes them back in list order. Required strings use
  * StandardAdapters.STRING and the optional field uses NULLABLE_STRING in both directions, so each
- * key has the same nullability when reading and writing.
+ * key has the same nullability when reading and writing. Reading rejects a key that appears twice
+ * instead of letting the later value win, and when required keys are absent the exception names
+ * every missing key rather than failing on the first null.
  */
 package app.graphql.adapter;
 
@@ -29,6 +31,12 @@
      */
     public static final List RESPONSE_NAMES;
 
+    /**
+     * Positions in RESPONSE_NAMES whose keys must be present when reading: "__typename", "code"
+     * and "message". "field" (position 2) is optional and is deliberately left out.
+     */
+    private static final int[] REQUIRED_POSITIONS = {0, 1, 3};
+
     static {
         FieldErrorAdapter fieldErrorAdapter = new FieldErrorAdapter();
         INSTANCE = fieldErrorAdapter;
@@ -43,12 +51,23 @@
         String code = null;
         String field = null;
         String message = null;
+        // One slot per entry in RESPONSE_NAMES, marked when that key is read, so repeated and
+        // missing keys can be reported by name.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
 
         // For input {"message":"m","__typename":"T","code":"c"}, selectName yields 3, 0 and 1 in
         // turn, filling message, typeName and code. field stays null because its key never
         // appears.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                // A repeated key would otherwise silently overwrite the value read first.
+                if (seen[index]) {
+                    throw new IllegalStateException(
+                            "Duplicate key \"" + RESPONSE_NAMES.get(index) + "\" in field error");
+                }
+                seen[index] = true;
+            }
             switch (index) {
                 case 0:
                     NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
@@ -71,12 +90,37 @@
                     continue;
             }
 
-            // field is not among these checks, so an ApiError3 with a null field is accepted.
+            // field is not among the required positions, so an ApiError3 with a null field is
+            // accepted. For input {"message":"m","__typename":"T"} only "code" is reported.
+            String missing = missingRequiredKeys(seen);
+            if (missing != null) {
+                throw new NullPointerException("Field error is missing required key(s): " + missing);
+            }
             NullChecks.checkNotNull(typeName);
             NullChecks.checkNotNull(code);
             NullChecks.checkNotNull(message);
             return new ApiError3(typeName, code, field, message);
         }
+    }
+
+    /**
+     * Returns the required keys of RESPONSE_NAMES that were never read, quoted and joined with
+     * ", " in list order, or null when every required key was present.
+     */
+    private static String missingRequiredKeys(boolean[] seen) {
+        StringBuilder missing = null;
+        for (int position : REQUIRED_POSITIONS) {
+            if (seen[position]) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append('"').append(RESPONSE_NAMES.get(position)).append('"');
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
